On the member card points screen, points take effect before the user confirms them. Opening the screen already writes a 0 into the caller's map for each grade that has no entry, and each accepted number overwrites that map at once. Someone who types a wrong value and leaves without confirming has still changed the commodity's points, so confirming means little. Points entered here should reach the caller only on confirmation. Leaving early, or only viewing, should leave the caller's data as it was. Confirmed results, accepted input and spoken prompts should stay the same.

The screen keeps one map, `pointsMap`, and its field comment says outright that the caller's map is used and changed in place. Everything reads from and writes to that object: the fill loop, the prefilled value for the dialog, the input callback and the two confirm cases. There is no stage between what the user is trying out and what the caller owns.

Two writes cause the trouble. In the fill loop, a grade whose id has no entry gets `pointsMap.put(grade.getId(), 0)`, so merely displaying the list changes the caller's data. In the input callback, an accepted number goes straight into `pointsMap.put(customerGrade.getId(), point)`. By the time the user reaches a confirm row, nothing is left to confirm: the handler receives an object that has already been altered.

This matters to real use. The commodity information screen opens this one with its own `pointsMap`, its current operation and a callback that takes the result. The callback suggests that the caller expects new values through confirmation. If the user backs out instead, the callback does not run, yet the commodity's map already holds the abandoned numbers, and a later save of that commodity would probably send them.

Take a caller's map of {3=10} with non-readonly grades 3 and 5. Today, opening the screen turns it into {3=10, 5=0}. Typing "25" for grade 3 makes it {3=25, 5=0}, and leaving without confirming keeps it that way. With the new behaviour the caller still has {3=10} after both steps, while the screen itself works with {3=25, 5=0}. If the user confirms, the caller's map becomes {3=25, 5=0}, which is the result confirmation gives today.

The approach is to give the screen its own working copy, `draftMap`, and let only confirmation write to `pointsMap`. The fill loop puts its zeros into the draft, the dialog prefills from the draft, and an accepted number is stored in the draft. Leaving the screen then needs no handling at all: the draft is dropped together with the fragment, and the caller's map was never touched.

The alternative is to keep writing in place, remember the starting values and restore them when the user leaves. I decide against it because it depends on catching every way out of the screen, and one missed exit brings the problem back. It would also leave the caller's map wrong for as long as the screen is open. A copy is safe by default, since the only route to the caller is the one the user chooses.

On confirmation I could hand the draft itself to the handler, but I copy it into `pointsMap` and pass that instead. Today the handler receives the very object the caller passed in, and a callback may well ignore its argument and keep using its own reference. Copying back keeps both styles working. `putAll` is enough, because the draft starts as a full copy and no key is ever taken out of it, so entries for grades the loop skips, such as readonly ones, survive as well.

When to take the copy needs some care. The constructor looks natural, but ADD may start without a map, and the fill method creates one in that case. Taking the copy right after that creation, just before the loop, keeps the ADD rule as it is and means `pointsMap` is always set once a draft exists. A missing map in any other mode still fails during the fill, as it does now; that is a separate question and I leave it alone.

The copy must be taken only once. The list can be filled again, for instance after the grades have been synchronised, and copying from `pointsMap` each time would silently throw away numbers the user has typed but not confirmed. Today those survive a refill because they sit in the caller's map. The null check on `draftMap` gives the same survival without touching the caller.

There is also the case where the grades never load. Then no draft exists, and today a confirm row would pass `pointsMap` on exactly as it was given, possibly null in ADD. `confirmDraft` therefore copies only when there is a draft and otherwise hands the map over untouched. Both confirm cases share this path, so they fall through to one call instead of repeating the same handler line.

Viewing gets the benefit for free. The input dialog is not opened when `operate` is `InfoOperate.CHECK`, but the fill loop still writes zeros into the caller's map in that mode. Once the zeros go into the draft, looking at a commodity's points no longer changes them. The rows still display 0 for a grade without an entry, because `initItem` receives the value read from the draft.

I also move the body of the input callback into a private method, `storeInput`, next to `confirmDraft`. The write that matters is currently buried in an anonymous handler inside a dialog call; side by side, the two methods make the rule easy to check: one stores into the draft, the other releases it. The order inside stays the same, with the format check first, then the stored number, the row text, the redraw and the spoken prompt. The prompt uses the grade itself, which is the same object as the clicked item.

What counts as valid input does not move. "-3" is still refused with the same message and leaves the draft alone, and "12.7" is still cut to 12. Only the destination differs: today that 12 lands in the caller's map at once, and afterwards it lands in the draft and reaches the caller on confirmation. Rounding or refusing decimals would be a different decision, and mixing it in would blur what this work promises. The one difference a caller can notice is that its map stays as passed, without the filled zeros, until the user confirms.

A test should pin down both sides of the confirmation. Starting from {3=10} with grades 3 and 5, filling the list and storing "25" for grade 3 must leave the caller's map equal to {3=10}. Filling again must still show 25 for that grade. Confirming must then pass the handler the same map instance, now {3=25, 5=0}. Two smaller cases are worth having: a fill in CHECK that leaves an empty map empty, and a once card grade without an entry that is absent from the rows yet present with 0 in the confirmed map.

@@ -1,8 +1,9 @@
 /*
- * Shows how many points each member card type needs for a service, backed by pointsMap, which maps
- * grade id to points and is handed to the handler on confirm. fillListView fills missing ids with
- * 0 and lists non-readonly grades except once cards, and a click opens an input dialog that
- * updates the map and the row.
+ * Shows how many points each member card type needs for a service. The caller's pointsMap maps
+ * grade id to points; the screen works on draftMap, a copy of it. fillListView fills missing ids
+ * in the draft with 0 and lists non-readonly grades except once cards, and a click opens an input
+ * dialog that updates the draft and the row. Confirming copies the draft into pointsMap and hands
+ * that to the handler; leaving without confirming, or only viewing, keeps pointsMap as it was.
  */
 package com.dm.mmc;
 
@@ -24,9 +25,14 @@
 public class CustomerGradePointSettingListFragment extends CommonListFragment {
 
     /**
-     * Keyed by grade id; the caller's map is used and changed in place.
+     * Keyed by grade id; the caller's map, written only when the user confirms.
      */
     private HashMap<Integer, Integer> pointsMap = null;
+    /**
+     * What the screen shows and changes: a copy of pointsMap taken on the first fill that has
+     * grades, null until then.
+     */
+    private HashMap<Integer, Integer> draftMap = null;
     private InfoOperate operate = null;
 
     public CustomerGradePointSettingListFragment(CommonListActivity mActivity) {
@@ -50,19 +56,21 @@
             if (operate == InfoOperate.ADD && pointsMap == null) {
                 pointsMap = new HashMap<>();
             }
+            // Copied only once, so filling the list again keeps points not yet confirmed.
+            if (draftMap == null) {
+                draftMap = new HashMap<>(pointsMap);
+            }
             for (CustomerGrade grade : customerGrades) {
                 // 忽略系统内置的预设等级
                 if (grade.getReadonly() == 1) {
                     continue;
                 }
-                int point = 0;
-                // Missing ids get 0, so the map returned on confirm holds every non-readonly
-                // grade, once cards included though they are not listed.
-                if (pointsMap.get(grade.getId()) == null) {
-                    pointsMap.put(grade.getId(), 0);
-                } else {
-                    point = pointsMap.get(grade.getId());
+                // Missing ids get 0 in the draft, so the map returned on confirm holds every
+                // non-readonly grade, once cards included though they are not listed.
+                if (draftMap.get(grade.getId()) == null) {
+                    draftMap.put(grade.getId(), 0);
                 }
+                int point = draftMap.get(grade.getId());
                 Log.e("value " + point);
                 grade.initItem(point);
                 if (grade.getCardType() != CardType.ONCE_CARD) {
@@ -82,11 +90,9 @@
     public void onCmdItemClicked(CmdListItem cmdItem) {
         switch (cmdItem.cmdStrId) {
             case R.string.confirmadd:
+            case R.string.confirmupdate:
                 // Both confirm rows return the same map to the handler.
-                handler.onRefreshRequest(pointsMap);
-                break;
-            case R.string.confirmupdate:
-                handler.onRefreshRequest(pointsMap);
+                confirmDraft();
                 break;
         }
     }
@@ -94,29 +100,15 @@
     @Override
     public void onDataItemClicked(ListItem item) {
         CustomerGrade customerGrade = (CustomerGrade) item;
-        // The current points, formatted by getFloatStr, prefill the input.
-        String value = MMCUtil.getFloatStr(pointsMap.get(customerGrade.getId()));
+        // The current draft points, formatted by getFloatStr, prefill the input.
+        String value = MMCUtil.getFloatStr(draftMap.get(customerGrade.getId()));
 
         if (operate != InfoOperate.CHECK && item instanceof CustomerGrade) {
             MmcInputDialog.openInput(this, "请输入对于该会员卡享受此服务所需的积分", null, value, 2,
                     MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
                         @Override
                         public void onInput(String text) {
-                            // Accepts digits or digits.digits, e.g. "12.7" passes while "-3" and
-                            // ".5" are rejected.
-                            if (!Pattern.compile("^\\d+$|^\\d+\\.\\d+$").matcher(text).matches()) {
-                                MMCUtil.syncPrompt("输入格式有误，请检查");
-                                return;
-                            }
-
-                            // The cast truncates, so "12.7" is stored as 12.
-                            int point = (int) Double.parseDouble(text);
-                            pointsMap.put(customerGrade.getId(), point);
-                            customerGrade.initItem(pointsMap.get(customerGrade.getId()));
-                            // The row is redrawn with the new value before its speech text is
-                            // prompted.
-                            refreshModel();
-                            MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+                            storeInput(customerGrade, text);
                         }
                     });
         }
@@ -126,4 +118,34 @@
     public String getPromptText() {
         return "会员卡积分设置界面";
     }
+
+    /**
+     * Checks the typed points and stores them in the draft; pointsMap is not touched.
+     */
+    private void storeInput(CustomerGrade customerGrade, String text) {
+        // Accepts digits or digits.digits, e.g. "12.7" passes while "-3" and ".5" are rejected.
+        if (!Pattern.compile("^\\d+$|^\\d+\\.\\d+$").matcher(text).matches()) {
+            MMCUtil.syncPrompt("输入格式有误，请检查");
+            return;
+        }
+
+        // The cast truncates, so "12.7" is stored as 12.
+        int point = (int) Double.parseDouble(text);
+        draftMap.put(customerGrade.getId(), point);
+        customerGrade.initItem(point);
+        // The row is redrawn with the new value before its speech text is prompted.
+        refreshModel();
+        MMCUtil.syncPrompt(customerGrade.getCommonSpeakString(mActivity));
+    }
+
+    /**
+     * Copies the draft into pointsMap and hands that map to the handler. Without a draft, as when
+     * the grades never loaded, the map goes back as it was given.
+     */
+    private void confirmDraft() {
+        if (draftMap != null) {
+            pointsMap.putAll(draftMap);
+        }
+        handler.onRefreshRequest(pointsMap);
+    }
 }
